When a user closes the full-screen video with the close button, the creator of the media item never receives CloseAction; only a tap on the video reports it. Let an item opt in to hearing about button closes too, with existing items behaving exactly as before.

There are two ways to close the preview, and they look different to whoever supplied the item's callback. A tap on the video reports CloseAction first, while the click listener on `closeBtn` goes straight to `close()`. `onFinished` runs in both cases, but it is a separate argument of the presenter and not part of the `MediaItem`. Code that only owns the item therefore sees OpenAction and then nothing when the user presses the button, so it cannot pair every opening with a closing.

Reporting CloseAction from the button unconditionally would be the shortest fix, but the present comment states the silence as intended. `ResultActionHandler` also has a branch for CloseAction, so an unconditional report would probably make existing items do something new on a button press. I prefer a choice on the item, `reportCloseButton`, because the item already carries the callback it affects. A new kind of action would tell the two gestures apart, but every handler would then have to learn it, and the need here is only to know that the preview closed.

The constructor needs care. A defaulted parameter after `callback` would break calls that pass a trailing lambda, and one before it would break calls that pass the callback by position. I put the flag between `uri` and `callback` in the primary constructor and keep the two-argument form as a secondary constructor that passes `false`. Both call styles still compile, and so do named arguments.

Take an item built from a uri and a callback, where the video opens once and the user presses the button. The callback receives OpenAction only, both now and afterwards. With `reportCloseButton` set to `true`, the same steps give OpenAction and then CloseAction. The report comes before `close()`, so it precedes `onFinished`, matching the order for a tap on the video. A test should pin down both sequences and that order. The header comment says that only a video tap reports CloseAction, so it has to change as well.

@@ -2,7 +2,8 @@
  * Plays a media item full screen over the activity's root container. The video view is added at
  * once, but the 48dp close button appears only when the video model's callback fires, and that
  * callback also reports OpenAction. Both ways of closing remove the view and then call onFinished.
- * Only a tap on the video itself reports CloseAction first.
+ * A tap on the video itself always reports CloseAction first; the close button does so only when
+ * the media item asks for it.
  */
 package unnamed
 
@@ -52,8 +53,11 @@
             videoView.addView(closeBtn)
             // OpenAction is reported each time the model callback fires.
             item.callback.invoke(MediaItem.MediaAction.OpenAction)
-            // The close button closes without reporting CloseAction.
+            // The close button reports CloseAction only for items that ask for it.
             closeBtn.setOnClickListener {
+                if (item.reportCloseButton) {
+                    item.callback.invoke(MediaItem.MediaAction.CloseAction)
+                }
                 close()
             }
         }
@@ -67,11 +71,19 @@
 
     /**
      * The uri is passed into the video model, and the callback receives OpenAction or CloseAction.
+     * When reportCloseButton is true, closing with the close button reports CloseAction as well.
      */
     class MediaItem(
         val uri: String,
+        val reportCloseButton: Boolean,
         val callback: (MediaAction) -> Unit,
     ) {
+
+        // Items built without the flag keep the close button silent.
+        constructor(
+            uri: String,
+            callback: (MediaAction) -> Unit,
+        ) : this(uri, false, callback)
 
         sealed class MediaAction {
             object OpenAction : MediaAction()
